The URL parameter splitter ignores parameters that sit inside the fragment. Pages that use hash routing put their parameters after the `#`, as in `index.html#/detail?id=12`. For such links the splitter returns an empty map, so the web screens that read values from it find nothing.

The parameters after the `?` inside the fragment should also appear in the map, decoded the same way as ordinary query parameters. When a name appears both in the real query and in the fragment, the value from the real query should still win. Results for URLs without such a fragment must not change.

Today `urlSplit` parses the string with `Uri.parse`. If the result is hierarchical, it copies every name from `getQueryParameterNames` into the map, paired with the first value `getQueryParameter` gives for that name. The Uri class takes the query as the text between the first `?` and the first `#`. Everything after the `#` is the fragment, and the query accessors never look at it.

That is exactly where single-page web apps keep their route and its parameters. Take `index.html#/detail?id=12&type=3`. The parsed uri has no query at all, and its fragment is `/detail?id=12&type=3`. `getQueryParameterNames` returns an empty set, so the map comes back as {}. The web screens in this program call `urlSplit(url)` and read values such as ids out of the returned map, so they see nothing for a hash-routed link. The bug is in the splitter, not in the callers: a caller asking for "the parameters of this URL" reasonably expects the ones the page itself reads.

What I want is to keep the present behaviour for the real query and additionally pull the parameters out of the fragment. I take the encoded fragment with `getEncodedFragment`, so percent escapes stay intact until the normal decoding step. I look for the first `?` in it, and treat the rest as a query string.

The obvious shortcut would be to feed that fragment text back into `Uri.parse`, for example as `"?" + rest`. I do not trust it. Android's string-backed Uri finds the scheme by looking for the first `:` anywhere in the string. A fragment query such as `t=12:30` with an unescaped colon would then turn into an opaque uri with a nonsense scheme. `getQueryParameterNames` would then throw instead of returning names.

Building the uri with `new Uri.Builder().encodedQuery(...)` avoids any scheme detection. It always yields a hierarchical uri whose encoded query is exactly the text I hand it. `getQueryParameterNames` and `getQueryParameter` then split on `&` and `=` and decode `%xx` and `+` just as they do for the outer query. Both sources go through the same decoding, which is what the task asks for.

Both sources now feed one map, so I move the copy loop into a small private helper that takes the map and a uri. The outer query and the fragment query share it. The only new rule in the helper is that an existing key is not overwritten. I call it for the real query first, then for the fragment. So a name present in both keeps the real query's value, and names that appear only in the fragment are added.

Within a single query, the old loop already kept whatever `getQueryParameter` returns, which is the first occurrence. The helper still does that, because `getQueryParameterNames` yields each name once. Repeated names inside one query behave as before.

Take the URL `page.html?id=5#/detail?id=7&from=list`. Today the map is {id=5}. With the new lines, the real query still contributes id=5. The fragment contributes from=list, and its id=7 is skipped because id is already present, so the map is {id=5, from=list}.

A URL with no fragment takes the same path as before and gives the same map. So does a fragment without a `?`, such as an anchor `#top`, because the fragment step does nothing when `indexOf('?')` is negative.

Some edge cases need a decision. An empty fragment query such as `#/detail?` gives a builder uri with an empty encoded query. `getQueryParameterNames` then returns a set holding only the empty name, and the map gains the empty key with the empty string as value. A fragment query like `#/x?flag` yields the name flag with the empty string as value, matching how the outer query treats a bare name.

I keep the fragment step inside the `isHierarchical` check. Opaque strings such as `javascript:` or `mailto:` links produced an empty map before and still do. The fragment of an opaque uri is not a route anyone reads parameters from.

The method's signature and return type do not change, so existing callers compile as they are. The only difference they notice is that hash-routed links now yield their parameters. The method's javadoc and the file's header comment both describe splitting "the query" into a map, so I widen them to mention the fragment route and the precedence rule. That keeps the comments from undercounting what the method returns.

A test should pin down the following cases:
- `index.html#/detail?id=12&type=3` gives {id=12, type=3}.
- A name present in both places keeps the real query's value.
- A percent-encoded value inside the fragment comes back decoded, for example `#/p?q=a%20b` giving "a b".
- A fragment query containing an unescaped `:` still parses rather than throwing.
- A plain anchor fragment and a URL without any fragment give exactly the maps they give today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no state: each works only on its arguments and on system services. They
- * show or hide the soft keyboard, read the installed version code, split a URL's query into a map,
- * add or remove the "ResultAndroid" JavaScript interface on a WebView depending on the page host,
- * and check connectivity.
+ * show or hide the soft keyboard, read the installed version code, split a URL's query (including
+ * one inside a "#/route?..." fragment) into a map, add or remove the "ResultAndroid" JavaScript
+ * interface on a WebView depending on the page host, and check connectivity.
  */
 package com.sytevel.wuzh.sdcmobile.common;
 
@@ -77,17 +77,37 @@
     }
 
     /**
-     * 网址的参数拆成 map
+     * 网址的参数拆成 map：问号后的参数，以及 # 之后路由里的参数（如 #/detail?id=1）。
+     * 同名参数以问号后的为准
      */
     public static HashMap<String, String> urlSplit(String url) {
         HashMap<String, String> map = new HashMap<>();
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
+            putQueryParameters(map, uri);
+            // Hash-routed pages keep their parameters after '#', e.g. "#/detail?id=1". Uri counts all
+            // of that as the fragment, so getQueryParameterNames never sees them.
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                int start = fragment.indexOf('?');
+                if (start >= 0) {
+                    // Built rather than parsed: Uri.parse would take any ':' in the text as a scheme.
+                    putQueryParameters(map, new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 把 uri 的参数放进 map，已有的键不覆盖
+     */
+    private static void putQueryParameters(HashMap<String, String> map, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!map.containsKey(name)) {
                 map.put(name, uri.getQueryParameter(name));
             }
         }
-        return map;
     }
 
     /**
